The bridge methods for manual sessions, the customer id and GDPR consent give the caller nothing back. A request that was dropped because the library is absent looks the same as one the library accepted, and a consent change whose provider writes both fail is lost silently.

Each of the five public methods should tell its caller how the request fared: library absent, accepted directly, handed to the provider instead, or, for consent, not fully handed over. Existing callers must keep working unchanged, and routes, order and exceptions stay as they are.

All five public methods here are `void`, and each has several quiet ways to finish. `startManualSession` returns at once when `isAutopilotAvailable()` is false, returns after `AutopilotSession.startManualSession(context)` succeeds, or carries on to `ProviderCaller.callWithRetry` with `CALL_MANUAL_SESSION_START`. From outside, those three endings are identical, although in the first of them nothing has been attempted at all.

Consent is where this hurts most. When the direct `Autopilot.setGdprState` call fails, `setGdprConsent` makes two provider writes, `CALL_SET_GDPR` and then `METHOD_PUT_BOOLEAN`, each inside its own `catch (Throwable ...)` with an empty body. Both can throw and the method still ends normally. A user's withdrawal of consent can vanish without the calling code having any way to find out.

The bridge is the only place that knows which route was taken, so the answer has to come from here. Callers could check for the library class themselves, but that would duplicate `isAutopilotAvailable()` and would still say nothing about the fallback or about the swallowed provider failures.

I will have each method return a small nested enum, `Delivery`, with four values. `UNAVAILABLE` means the availability check failed and neither route was tried. `DIRECT` means the library call returned normally. `PROVIDER` means the direct call failed and the provider calls made in its place came back without throwing. `INCOMPLETE` means at least one of those provider calls threw as well.

A plain boolean is tempting because it is smaller, but it forces a choice about what `true` means. An absent library is a permanent condition for that build, while a failed provider write may well succeed later, and a caller that wants to repeat a consent write needs to tell the two apart. A callback parameter would be heavier than necessary, since everything the method learns is known by the time it returns.

Turning failures into exceptions is the other candidate, and I reject it. The comment above the two consent writes calls them best effort, and callers today rely on `setGdprConsent` not throwing when they fail. A return value carries the same information and disturbs nobody who ignores it.

Compatibility is simple at source level. `UniformManager`, `SessionManager` and `ConsentPropagator` call these methods as bare statements, and a statement that discards a result compiles just as well as a call to a `void` method. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. Inside one source tree that happens by itself.

For the four methods other than consent the work is mechanical. The early `return` yields `UNAVAILABLE`, the `return` after the direct call yields `DIRECT`, and a final `return Delivery.PROVIDER` follows the `callWithRetry` line. No try or catch surrounds that provider line, so if it throws, the exception travels to the caller as it does now and no value is produced. That is why `INCOMPLETE` can only come from `setGdprConsent`, and the enum's documentation should say so.

`setGdprConsent` needs a little state. I keep a local `complete`, which starts as true and is set to false in each of the two formerly empty catch blocks, and the last line maps it to `PROVIDER` or `INCOMPLETE`. The second write still runs after the first one fails, because the two try blocks stay separate. I considered reporting `PROVIDER` when just one write gets through, but the preference write stores the flag independently of the other call, so a single success can leave the two disagreeing. For consent the cautious answer is the right one.

Take `setGdprConsent(context, false)` where `Autopilot.setGdprState` throws `NoSuchMethodError`, the `CALL_SET_GDPR` call throws and the `METHOD_PUT_BOOLEAN` call succeeds. Under the present lines the first exception disappears into the empty `e4` block, the preference is written, and the method ends with nothing to show. Under the new lines the same calls happen in the same order, `complete` becomes false, and the caller receives `INCOMPLETE`. If both provider calls return normally, the caller receives `PROVIDER`.

Take also `setCustomerUserId(context, "u-17")` in a build without the library. At present it returns straight away and the caller may believe the id was set. Afterwards it still returns at the same point with no other effect, but the result is `UNAVAILABLE`. With the library present and working, the same call gives `DIRECT`, and no extras `Bundle` is created in either case.

There is a limit to what `PROVIDER` can promise. It says only that `callWithRetry` came back without throwing. Whether that helper gives up quietly once its retries run out, or returns something that would reveal a refusal, still has to be checked, so I do not build on its result. The enum documentation states that the value is no proof the provider acted, which keeps a caller from reading too much into it.

Some comments must follow the code. The one saying provider failures are ignored would become half true, since they now shape the result, so I reword it. The header description and the class comment each gain a sentence about the returned value, and each method gets a short note on what it can return. The header's account of rethrowing other throwables on debuggable builds stays accurate, because that handling is not touched.

Tests should pin the result for each ending: library class missing, direct call succeeding, and direct call failing with the provider call succeeding, for all five methods. For consent they should also cover the first write throwing, the second throwing, and both throwing, each expecting `INCOMPLETE`, and should assert that the second write is attempted even when the first has failed. One more case should confirm that an exception from the provider call in, say, `endManualSession` still reaches the caller instead of becoming a value.

@@ -4,7 +4,8 @@
  * a class or method cannot be resolved, it logs the error and sends the same request to the app's
  * Autopilot content provider through ProviderCaller. Any other throwable is rethrown as a
  * RuntimeException on debuggable builds; on other builds it is dropped and the provider route is
- * used.
+ * used. Each method returns a Delivery value that tells the caller which of these routes the
+ * request took, or that it took none.
  */
 package net.vallara.uniform.support;
 
@@ -18,24 +19,55 @@
 
 /**
  * Every public method follows the same shape: availability check, direct call, error triage, then
- * provider fallback.
+ * provider fallback. The returned Delivery names the step at which the request ended.
  */
 public class AutopilotBridge {
     private static final String tag = "AutopilotBridge";
 
     /**
+     * How far a request got. Callers that do not need to know can ignore it. A call that ends in
+     * an exception returns no value.
+     */
+    public enum Delivery {
+        /**
+         * The library class could not be loaded, so neither route was attempted.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The direct library call returned normally.
+         */
+        DIRECT,
+
+        /**
+         * The direct call failed, and every provider call made in its place returned without
+         * throwing. This does not prove that the provider acted on the request.
+         */
+        PROVIDER,
+
+        /**
+         * The direct call failed and at least one provider call threw as well, so the request may
+         * be lost or only partly stored. Only setGdprConsent returns this; the other methods let
+         * an exception from the provider call reach the caller.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Both paths turn manual sessions on: flushSession and the provider's manual-session-enable
      * call each run the session manager's flush.
-     */
-    public static void enableManualSession(Context context) {
+     *
+     * @return UNAVAILABLE, DIRECT or PROVIDER
+     */
+    public static Delivery enableManualSession(Context context) {
         // When the Autopilot class is absent, the method returns here, so neither the direct call
         // nor the provider call runs.
         if (!isAutopilotAvailable()) {
-            return;
+            return Delivery.UNAVAILABLE;
         }
         try {
             AutopilotSession.flushSession(context);
-            return;
+            return Delivery.DIRECT;
         } catch (NoClassDefFoundError e) {
             Logger.errorTagged(tag, e.getMessage());
         } catch (NoSuchMethodError e2) {
@@ -49,15 +81,21 @@
         }
         // Direct call failed, go through the Autopilot content provider instead
         ProviderCaller.callWithRetry(context, getAutopilotProviderUri(context), "CALL_MANUAL_SESSION_ENABLE", null, null);
-    }
-
-    public static void startManualSession(Context context) {
-        if (!isAutopilotAvailable()) {
-            return;
+        return Delivery.PROVIDER;
+    }
+
+    /**
+     * Starts a manual session.
+     *
+     * @return UNAVAILABLE, DIRECT or PROVIDER
+     */
+    public static Delivery startManualSession(Context context) {
+        if (!isAutopilotAvailable()) {
+            return Delivery.UNAVAILABLE;
         }
         try {
             AutopilotSession.startManualSession(context);
-            return;
+            return Delivery.DIRECT;
         } catch (NoClassDefFoundError e) {
             Logger.errorTagged(tag, e.getMessage());
         } catch (NoSuchMethodError e2) {
@@ -70,15 +108,21 @@
         // The method name string selects the action in the provider; no extras are needed, so both
         // arguments are null.
         ProviderCaller.callWithRetry(context, getAutopilotProviderUri(context), "CALL_MANUAL_SESSION_START", null, null);
-    }
-
-    public static void endManualSession(Context context) {
-        if (!isAutopilotAvailable()) {
-            return;
+        return Delivery.PROVIDER;
+    }
+
+    /**
+     * Ends the manual session.
+     *
+     * @return UNAVAILABLE, DIRECT or PROVIDER
+     */
+    public static Delivery endManualSession(Context context) {
+        if (!isAutopilotAvailable()) {
+            return Delivery.UNAVAILABLE;
         }
         try {
             AutopilotSession.endManualSession(context);
-            return;
+            return Delivery.DIRECT;
         } catch (NoClassDefFoundError e) {
             Logger.errorTagged(tag, e.getMessage());
         } catch (NoSuchMethodError e2) {
@@ -89,15 +133,21 @@
             }
         }
         ProviderCaller.callWithRetry(context, getAutopilotProviderUri(context), "CALL_MANUAL_SESSION_END", null, null);
-    }
-
-    public static void setCustomerUserId(Context context, String customerUserId) {
-        if (!isAutopilotAvailable()) {
-            return;
+        return Delivery.PROVIDER;
+    }
+
+    /**
+     * Passes the app's own id for the user on to the library.
+     *
+     * @return UNAVAILABLE, DIRECT or PROVIDER
+     */
+    public static Delivery setCustomerUserId(Context context, String customerUserId) {
+        if (!isAutopilotAvailable()) {
+            return Delivery.UNAVAILABLE;
         }
         try {
             Autopilot.setCustomerUserId(context, customerUserId);
-            return;
+            return Delivery.DIRECT;
         } catch (NoClassDefFoundError e) {
             Logger.errorTagged(tag, e.getMessage());
         } catch (NoSuchMethodError e2) {
@@ -111,30 +161,40 @@
         Bundle arg = new Bundle();
         arg.putString("EXTRA_KEY_CUSTOMER_USERID_VALUE", customerUserId);
         ProviderCaller.callWithRetry(context, getAutopilotProviderUri(context), "CALL_SET_CUSTOMER_USERID", null, arg);
-    }
-
-    public static void setGdprConsent(Context context, boolean hasConsent) {
-        if (!isAutopilotAvailable()) {
-            return;
+        return Delivery.PROVIDER;
+    }
+
+    /**
+     * Passes the user's consent decision on to the library. The fallback consists of two separate
+     * provider writes, and PROVIDER is returned only if neither of them threw.
+     *
+     * @return UNAVAILABLE, DIRECT, PROVIDER or INCOMPLETE
+     */
+    public static Delivery setGdprConsent(Context context, boolean hasConsent) {
+        if (!isAutopilotAvailable()) {
+            return Delivery.UNAVAILABLE;
         }
         try {
             Autopilot.setGdprState(context, hasConsent);
-            return;
-        } catch (NoClassDefFoundError e) {
-            Logger.errorTagged(tag, e.getMessage());
-        } catch (NoSuchMethodError e2) {
-            Logger.errorTagged(tag, e2.getMessage());
-        } catch (Throwable e3) {
-            if (Logger.checkDebuggable()) {
-                throw new RuntimeException(e3);
-            }
-        }
-        // Both provider writes are best effort, failures are ignored
+            return Delivery.DIRECT;
+        } catch (NoClassDefFoundError e) {
+            Logger.errorTagged(tag, e.getMessage());
+        } catch (NoSuchMethodError e2) {
+            Logger.errorTagged(tag, e2.getMessage());
+        } catch (Throwable e3) {
+            if (Logger.checkDebuggable()) {
+                throw new RuntimeException(e3);
+            }
+        }
+        // Both provider writes are best effort: a failure is not thrown and does not stop the other
+        // write, it only turns the result into INCOMPLETE
+        boolean complete = true;
         try {
             Bundle arg = new Bundle();
             arg.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", hasConsent);
             ProviderCaller.callWithRetry(context, getAutopilotProviderUri(context), "CALL_SET_GDPR", null, arg);
         } catch (Throwable e4) {
+            complete = false;
         }
         try {
             // A separate provider stores the consent flag under key
@@ -147,7 +207,9 @@
             preferenceArg.putBoolean("EXTRA_VALUE", hasConsent);
             ProviderCaller.callWithRetry(context, preferenceUri, "METHOD_PUT_BOOLEAN", null, preferenceArg);
         } catch (Throwable e5) {
-        }
+            complete = false;
+        }
+        return complete ? Delivery.PROVIDER : Delivery.INCOMPLETE;
     }
 
     private static boolean isAutopilotAvailable() {
